Every signing run leaves its temporary "prepared" PDF in the cache directory and never closes the stream that wrote it. Repeated signing therefore accumulates stale files and leaks file descriptors. The temporary document should be closed and removed once signing succeeds, fails or is cancelled.

Inside the deferred block, `signFormFieldAsync` asks `FileUtils.getTempFilePath` for a path ending in `.pdf_preparedSignature`. It then opens `new FileOutputStream(preparedDocumentFile)` inline as the destination of the blank preparation pass. That stream is never stored, so nothing can ever close it. The file itself is never deleted. The prepared document exists only to produce the signature contents and the final write to `signerOptions.destination`. After that it is garbage, yet it stays in the cache and its descriptor stays open until finalisation. Signing ten fields leaves ten `.pdf_preparedSignature` files and ten open streams today. With the fix it leaves none.

I keep the stream in a local, `preparedOutputStream`, so the chain can refer to it. Two different moments matter. The stream must be closed before the inner `Completable.defer` reopens the file with `PdfDocumentLoader.openDocument`, because the comment already says the prepared file must be fully written first. `doFinally` on the preparation step would not do that. In RxJava it runs after the downstream `onComplete`, and `andThen` subscribes the next stage synchronously inside that call. So I close with `doOnTerminate`, which runs before the event is forwarded. A failing close then surfaces as an error rather than silently handing a half-written file to the loader.

Deletion has to wait until the whole chain is done, including `embedSignatureInFormFieldAsync`, which still works from the prepared document's form field. So a `doFinally` goes on the outer chain, after the `andThen`. It also covers disposal, where `doOnTerminate` never fires. There it closes the stream again, which is harmless for a `FileOutputStream` that is already closed. Any `IOException` is swallowed because nothing useful can be reported after termination. Then it deletes the file. This needs an `IOException` import.

Edge cases: if preparation fails, the stream is closed and the partial file is removed. If the lookup of the field fails, or the field is not a `SignatureFormField`, the file is still removed. On resubscription each attempt creates and cleans up its own temp file, since everything stays inside the outer defer. A test should sign a field and then assert that no `.pdf_preparedSignature` file remains in the temp directory. It should do the same for a form field name that is missing from the prepared document.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This {@link Signer} first prepares the document with a blank signature and then lets subclasses
@@ -130,17 +131,21 @@
                     "Failed to create temporary file as a destination for document prepared for signing");
               }
               final File preparedDocumentFile = new File(path);
+              final FileOutputStream preparedOutputStream =
+                  new FileOutputStream(preparedDocumentFile);
               // The caller's options are copied but written to the temp file, with biometric data
               // dropped and blank contents, so this first pass only reserves space for the
               // signature.
               final SignerOptions prepareSignerOptions =
-                  new SignerOptions.Builder(signerOptions, new FileOutputStream(preparedDocumentFile))
+                  new SignerOptions.Builder(signerOptions, preparedOutputStream)
                       .biometricSignatureData(null)
                       .signatureContents(new BlankSignatureContents())
                       .build();
               // Order matters: the prepared file must be fully written before it is reopened and
               // its field looked up.
               return prepareFormFieldForSigningAsync(prepareSignerOptions)
+                  // Closed before the event is forwarded, so before the file is reopened below.
+                  .doOnTerminate(preparedOutputStream::close)
                   .andThen(
                       Completable.defer(
                           () -> {
@@ -182,7 +187,19 @@
                             // field from the prepared document.
                             return embedSignatureInFormFieldAsync(
                                 signatureFormField, signatureContents, signerOptions.destination);
-                          }));
+                          }))
+                  .doFinally(
+                      () -> {
+                        // Release the stream even on disposal, and never leave the prepared
+                        // temporary document behind.
+                        try {
+                          preparedOutputStream.close();
+                        } catch (IOException ignored) {
+                          // Nothing left to report; the file is removed regardless.
+                        }
+                        //noinspection ResultOfMethodCallIgnored
+                        preparedDocumentFile.delete();
+                      });
             })
         .subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_NORMAL));
   }
